With nature mode on, the host screen can end up with nothing to show or crash while its tabs are being built. An unlocked nature setting gives an empty tab list when the nature tab setting is the one that skips the helper, or when no tab helper is registered or the helper has no tabs. The prebuilt nature tabs also throw if a route resolves to something that is not a Fragment. Every nature setup should open with usable tabs: the default nature layout in the empty cases, and each tab's existing fallback fragment for a bad route.

buildTabs promises the host screen a list of tabs, but in nature mode there are states where it gives back a list with nothing in it, and another where it throws before any list exists. Both break the same expectation, namely that turning nature mode on always leads to a screen with content. I want to fix them together, because in each case a reasonable fallback already exists and is simply not used.

The first empty case is in the branch taken when isNatureModeEnabled and isNatureUnlocked are both true. Inside it, an inner when looks at AppSettings.getNatureTab(). If the value matches the constant there, the body holds only a skip comment. A Kotlin when runs a single branch and does not fall through, so the outer when ends there and the list that apply was filling is returned untouched. The skip reads as if control would go on to the default nature tabs below, but it never does.

The second empty case is loadHelperTabs. When NatureServiceHolder.getTabHelper() gives null, the function returns arrayListOf(), and buildTabs passes that straight on. When a helper exists but its getTabs() gives an empty list, that is passed on as well. So a missing or idle helper costs the user every tab, although the default nature layout could be shown without the helper.

Take nature mode on, a current tab that matches none of the constants in these layouts, isNatureUnlocked true, and getTabHelper() returning null. Today the else branch calls loadHelperTabs, which returns a list of size 0. With the new code the same state gives the default nature layout, which here is the Home tab at index 0 and the Mine tab at index 1. If the current tab matches one of the middle constants, there are three tabs and Mine is at index 2.

An empty list is worse than it looks, because the code that opens a particular tab needs a valid position. LauncherPresenter stores a fragment name through setSelectedFragmentName before the screen opens, and the lookup that turns the name into an index probably settles on the first tab when nothing matches. With zero tabs, even the first position does not exist. I would rather guarantee a non-empty layout at the source than ask each consumer to defend against an empty one.

The crash is in the prebuilt nature tabs. Each of the three tabs takes its fragment from ARouter with the cast "as Fragment?", followed by an elvis fallback. That cast accepts null, so an unresolved route reaches the fallback, but a non-null object of another type throws ClassCastException. navigation() returns a plain object, so a route registered for something else, such as a service provider, would take down the whole screen instead of one tab.

For example, suppose the second route resolves to a provider object. Today the cast throws while the list is being built, so none of the three tabs survives. With "as? Fragment" the same object becomes null, and the elvis operator supplies FingerTipFTFragment. The first tab falls back to FingerTipWallpaperFragment in the same way, and the third to a blank Fragment. A route that gives a real Fragment, or null, behaves exactly as it does now. The safe cast is also what createRoutedFragment already uses, so this only brings the prebuilt tabs into line with it.

For the empty lists I need the default nature layout in more than one place: the skip case, the missing or empty helper, and the ordinary branch where nature mode is on but not unlocked. At present that layout is written inline in the last branch, where nothing else can reach it. I therefore move it into its own private function, buildDefaultNatureTabs, and let all these paths return its result. The titles, icons, fragments and order of the tabs go across unchanged.

One alternative is to reorder or tighten the conditions of the outer when so that the skip case drops into the default branch. That would mean reading getNatureTab inside the condition next to isNatureUnlocked, and it would still not help with a missing helper, which only becomes known inside loadHelperTabs. Another is a single check for an empty list at the end of buildTabs, but the returns inside apply leave the function directly and would bypass it. Handling each path where it arises is clearer and leaves the unlock check as it is.

In loadHelperTabs the helper keeps priority. If it gives at least one tab, that same list is returned without being copied or extended. Only a null helper or an empty result leads to the default layout. The one assumption to check is that no helper hands out an empty list and fills it later; that seems unlikely, since the list is asked for at the moment the screen needs its tabs.

There is no risk of the fallback going in circles. buildDefaultNatureTabs never calls loadHelperTabs or buildTabs, and it always adds the Home tab and the Mine tab whatever AppConfig.getCurrentTab() says. Its result therefore has either two or three entries, which is precisely the guarantee the other paths need. It also creates a new list with new TabItem objects on each call, as the inline version does.

The remaining branches stay as they are. With nature mode off, the first branch of the when still applies, and a current tab that matches the prebuilt layout still returns that layout before any unlock check. The signature and return type of buildTabs do not change, so existing callers compile as before. The only difference they can notice is a filled list or a working fallback tab where there used to be no tabs or an exception.

Several comments describe the old behaviour as fact and would become false: the one explaining that the cast throws, the one saying a missing helper leads to zero tabs, the one saying a match on the skip constant returns an empty list, and the description above buildTabs. I rewrite these along with the logic, and I keep a remark in the skip branch that the when does not go on to a later branch, since that is the trap behind the first empty case.

Tests should pin down the outcomes rather than the helper functions. With nature mode on, unlocked and no helper, buildTabs should return a non-empty list whose first tab is Home and whose last is Mine; the same should hold for a helper with an empty list and for the nature tab setting that skips the helper. A helper with one tab should have exactly that tab returned. For the prebuilt layout, a route giving a non-Fragment object should produce three tabs, with the local fallback in the affected position.

@@ -66,23 +66,23 @@
         return arrayListOf(
             TabItem().apply {
                 title = StringDecoder.decode("")
-                // The cast "as Fragment?" only tolerates null: a null route result falls back to
-                // FingerTipWallpaperFragment, while a non-null non-Fragment result throws
-                // ClassCastException.
-                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment? ?: FingerTipWallpaperFragment()
+                // The safe cast turns a non-Fragment route result into null, so it falls back to
+                // the local fragment just like an unresolved route.
+                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment ?: FingerTipWallpaperFragment()
                 selectedIcon = R.mipmap.rwjt6_
                 unselectedIcon = R.mipmap.rw9tnn
             },
             TabItem().apply {
                 title = StringDecoder.decode("")
-                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment? ?: FingerTipFTFragment()
+                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment ?: FingerTipFTFragment()
                 selectedIcon = R.mipmap.rwjtsi
                 unselectedIcon = R.mipmap.rwjt7s
             },
             TabItem().apply {
                 title = StringDecoder.decode("")
-                // This tab has no local fallback, so an unresolved route leaves a blank Fragment.
-                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment? ?: Fragment()
+                // This tab has no local fallback, so an unresolved route or a non-Fragment result
+                // leaves a blank Fragment.
+                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment ?: Fragment()
                 selectedIcon = R.mipmap.rwjtqr
                 unselectedIcon = R.mipmap.rwjtzh
             }
@@ -102,11 +102,19 @@
         }
     }
 
+    /**
+     * Returns the registered helper's own list when it has at least one tab. With no helper
+     * registered, or a helper without tabs, the default nature tabs are used, so the result is
+     * never empty.
+     */
     private fun loadHelperTabs(): ArrayList<TabItem> {
-        // With no helper registered this returns an empty list, so buildTabs can hand back zero
-        // tabs.
-        val helper = NatureServiceHolder.getTabHelper() ?: return arrayListOf()
-        return helper.getTabs()
+        val helper = NatureServiceHolder.getTabHelper() ?: return buildDefaultNatureTabs()
+        val tabs = helper.getTabs()
+        return if (tabs.isEmpty()) {
+            buildDefaultNatureTabs()
+        } else {
+            tabs
+        }
     }
 
     private fun createRoutedFragment(): Fragment {
@@ -115,10 +123,62 @@
     }
 
     /**
+     * Default nature layout: Home, at most one middle tab chosen by the current tab setting, and
+     * Mine. It never depends on the tab helper and always has at least two tabs, so the other
+     * nature paths can fall back to it.
+     */
+    private fun buildDefaultNatureTabs(): ArrayList<TabItem> {
+        return arrayListOf<TabItem>().apply {
+            add(TabItem().apply {
+                title = StringDecoder.decode("")
+                fragment = createHomeFragment()
+                selectedIcon = R.mipmap.rwjt6_
+                unselectedIcon = R.mipmap.rw9tnn
+            })
+            // Adds at most one middle tab; if the current tab matches none of the constants, the
+            // layout has only two tabs, Home and Mine.
+            when (AppConfig.getCurrentTab()) {
+                StringDecoder.decode("") -> {
+                    add(TabItem().apply {
+                        title = StringDecoder.decode("")
+                        fragment = createRoutedFragment()
+                        selectedIcon = R.mipmap.rwjtsi
+                        unselectedIcon = R.mipmap.rwjt7s
+                    })
+                }
+                StringDecoder.decode("") -> {
+                    add(TabItem().apply {
+                        title = StringDecoder.decode("")
+                        fragment = createAvatarFragment()
+                        selectedIcon = R.mipmap.rwjtsi
+                        unselectedIcon = R.mipmap.rwjt7s
+                    })
+                }
+                StringDecoder.decode("") -> {
+                    add(TabItem().apply {
+                        title = StringDecoder.decode("")
+                        fragment = createAvatarFragment()
+                        selectedIcon = R.mipmap.rwjtsi
+                        unselectedIcon = R.mipmap.rwjt7s
+                    })
+                }
+            }
+            // Mine is always the last tab of this layout, so it sits at index 1 or 2.
+            add(TabItem().apply {
+                title = StringDecoder.decode("")
+                fragment = createMineFragment()
+                selectedIcon = R.mipmap.rwjtqr
+                unselectedIcon = R.mipmap.rwjtzh
+            })
+        }
+    }
+
+    /**
      * The when takes the first matching branch, so order matters. With nature mode off it gives
      * the five standard tabs. With it on, a current-tab match returns the prebuilt nature tabs
-     * before any unlock check. Next, an unlocked nature setting returns the helper's tabs unless
-     * the nature tab matches the skip constant. Otherwise it builds the default nature tabs.
+     * before any unlock check. Next, an unlocked nature setting returns the helper's tabs, or the
+     * default nature tabs when the nature tab matches the skip constant or the helper has nothing
+     * to offer. Otherwise it returns the default nature tabs. No branch gives an empty list.
      * Example: nature mode on, current tab unmatched, unlocked, nature tab unmatched →
      * loadHelperTabs().
      */
@@ -165,11 +225,11 @@
                 }
                 AppManager.isNatureModeEnabled() && AppSettings.isNatureUnlocked() -> {
                     when (AppSettings.getNatureTab()) {
-                        // A match adds nothing and ends the when, so buildTabs returns an empty
-                        // list; the default branch below is not reached because the when has
-                        // already chosen this branch.
+                        // A match skips the helper. The default tabs have to be returned here,
+                        // because the when has already chosen this branch and does not go on to
+                        // the default branch below.
                         StringDecoder.decode("") -> {
-                            // skip
+                            return buildDefaultNatureTabs()
                         }
                         else -> {
                             return loadHelperTabs()
@@ -180,48 +240,7 @@
                 // constant, and nature is not unlocked.
                 AppManager.isNatureModeEnabled() -> {
                     // default nature tabs
-                    add(TabItem().apply {
-                        title = StringDecoder.decode("")
-                        fragment = createHomeFragment()
-                        selectedIcon = R.mipmap.rwjt6_
-                        unselectedIcon = R.mipmap.rw9tnn
-                    })
-                    // Adds at most one middle tab; if the current tab matches none of the
-                    // constants, the layout has only two tabs, Home and Mine.
-                    when (AppConfig.getCurrentTab()) {
-                        StringDecoder.decode("") -> {
-                            add(TabItem().apply {
-                                title = StringDecoder.decode("")
-                                fragment = createRoutedFragment()
-                                selectedIcon = R.mipmap.rwjtsi
-                                unselectedIcon = R.mipmap.rwjt7s
-                            })
-                        }
-                        StringDecoder.decode("") -> {
-                            add(TabItem().apply {
-                                title = StringDecoder.decode("")
-                                fragment = createAvatarFragment()
-                                selectedIcon = R.mipmap.rwjtsi
-                                unselectedIcon = R.mipmap.rwjt7s
-                            })
-                        }
-                        StringDecoder.decode("") -> {
-                            add(TabItem().apply {
-                                title = StringDecoder.decode("")
-                                fragment = createAvatarFragment()
-                                selectedIcon = R.mipmap.rwjtsi
-                                unselectedIcon = R.mipmap.rwjt7s
-                            })
-                        }
-                    }
-                    // Mine is always the last tab of the default nature layout, so it sits at
-                    // index 1 or 2.
-                    add(TabItem().apply {
-                        title = StringDecoder.decode("")
-                        fragment = createMineFragment()
-                        selectedIcon = R.mipmap.rwjtqr
-                        unselectedIcon = R.mipmap.rwjtzh
-                    })
+                    return buildDefaultNatureTabs()
                 }
             }
         }
